When the end-of-session dialog closes and the user stays in the quiz, the hosting screen is never told. This happens after Continue, after the cancel button on either leave confirmation, and after Back or a touch outside the dialog. Only the choice to practise wrong answers produces a notification. So a screen that pauses its timer or other session work while the dialog is open cannot reliably resume it. The dialog should let the host subscribe to one notification that fires whenever the user goes back to the current session. Quitting and switching to wrong-answer practice should behave exactly as they do now.

The dialog has three buttons, and their meaning depends on the layout. In the pause layout the first button is Continue, wired to the fragment's own onClick. In onClick, the branch for btn_dlg_1 sends the SPEC_LOGOUT_CONTINUE analytics event and then falls through to the shared dismiss(). The comment there says so directly: Continue only logs, and the dismiss below closes the dialog. Nothing outside the fragment hears about it.

The two leave-confirmation layouts have the same gap. In handleQuitFavorInReading, and in the nothing-answered branch of handleStatistics, the third button is relabelled as cancel. Its anonymous listener only calls dismiss(). Here too the user has decided to stay in the quiz, and nobody is told.

The only outward signals the fragment has today come from its two listenables. Both fire only on the practise-wrong path: the mode change to PRACTICE, then the wrong ids with 0. The activity registers its body fragment as a mode change listener, so it does hear when practice mode starts. It has no way to learn "the user is back in the same session". A timer paused before the dialog opened, or any other suspended work, has nothing to resume on.

One option is to reuse the mode change listener and notify it with the current mode on Continue. I reject that because it overloads a signal whose listeners expect a real mode change. The fragment doesn't know the current mode anyway. Its arguments hold only the quiz sum, the quit flag and the presentation policy.

Another option is for the host to watch for the dialog's dismissal. That can't tell "stayed" apart from "quit" or "practise wrong", because every path in onClick ends in dismiss(). The host would have to guess from whether the activity is finishing.

So I give the fragment its own small listener type, nested in the class, with a single no-argument callback. It gets register and unregister methods that sit next to the existing pairs so callers see them together. The existing listeners live in separate Listenable classes elsewhere in the package. I don't add a new top-level file for one list of callbacks. I keep a private list in the fragment instead, ignore nulls and duplicates on registration, and notify over a copy of the list. The copy lets a listener unregister itself from inside the callback without a concurrent modification error. This needs java.util.ArrayList, which is a new import. List is already imported.

There are four places where the user chooses to stay. The first is the btn_dlg_1 branch of onClick. That covers Continue in both the pause layout and the score summary, since both wire Continue to this. The notification goes there, before the shared dismiss(), and the comment that says Continue only logs must change to say it also tells the listeners. The second and third are the cancel listeners in the Favor reading confirmation and in the nothing-answered confirmation. Each gets the notification before its dismiss(). The fourth is cancellation: Back or a touch outside the dialog. The fragment calls dismiss() in many places and its base class is probably a DialogFragment. So I override onCancel(DialogInterface), call super first, and then notify. That needs the android.content.DialogInterface import.

Could a single close end up notifying twice? A DialogFragment's onCancel runs only when the dialog is cancelled. A call to dismiss() does not route through it. So a button press notifies once from its own handler, a Back press notifies once from onCancel, and neither path triggers the other. If the base class turns out to make the dialog non-cancelable, onCancel simply never runs and the buttons still cover every staying choice. That is still to be checked, but it does not break anything.

Some paths deliberately do not notify. The leave button in the Favor reading confirmation and the OK button in the nothing-answered confirmation both call getActivity().finish(). btn_dlg_3 in onClick also finishes the activity after logging SPEC_LOGOUT_QUIT. None of these are a return to the session. Practise wrong also stays silent on the new channel. That path already announces PRACTICE mode and hands over a fresh list of quiz ids after clearing AnswerManager. A host that treated it as "continue" would resume a session that no longer exists. The nested type's doc comment says this so implementers don't expect it.

Here is a worked example with the pause layout: 20 quizzes, 5 answered. The content reads with 20, 5 and 15. Only Continue is visible. Today a tap logs SPEC_LOGOUT_CONTINUE and dismisses, and the host gets nothing. After the change, the same tap logs the same event, calls onQuizContinued once on each registered listener, and then dismisses.

A second example uses the score summary: 10 quizzes, 8 answered, 2 wrong. The detail shows 6 right and 75.0. Practise wrong is visible because answeredWrongCount is above 0. Continue is visible because 10 > 8. Quit is labelled with quiz_stat_finish. Pressing Back today just closes the dialog silently. Afterwards, onCancel fires and listeners hear onQuizContinued once. Tapping practise wrong instead gives exactly the current behaviour: mode change first, then the two wrong ids with 0, and no continue notification.

Existing callers are unaffected. newInstance keeps its signature. The register and unregister methods for mode changes and quiz ids keep their names. The activity's current registration of its body fragment as a mode change listener compiles and behaves as before. Analytics event names, texts, button visibility and the order of calls inside each branch stay the same. The notification is only added before each existing dismiss() in the staying paths. A host that registers no listener sees no difference at all.

One limitation matches the existing listenables. The listener list is an instance field and is not saved in the arguments. After a configuration change recreates the fragment, the host has to register again, just as it must for mode changes. I don't try to persist callbacks, because they usually reference the activity or its fragments.

A test should pin down several things. Each of the four staying paths produces exactly one onQuizContinued call: Continue in the pause layout, Continue in the score summary, cancel in both confirmations, and cancellation of the dialog. Quit, the two leave or OK buttons, and practise wrong produce none. A listener registered twice is called once. A listener that unregisters itself during the callback does not disturb the others. Practise wrong still delivers PRACTICE before the id list.

@@ -8,6 +8,7 @@
  */
 package com.nd.up91.view.quiz;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.nd.up91.view.widget.CustomDialogFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizStatisticsFragment extends CustomDialogFragment implements View.OnClickListener {
@@ -63,6 +65,34 @@
 		mOnModeChangedListenable.unregisterOnModeChangedListener(listener);
 	}
 
+	/**
+	 * Told when the user chooses to stay in the current session instead of leaving it, whether by
+	 * a button or by cancelling the dialog. Not told when the user switches to practising wrong
+	 * answers; that goes through the mode change listeners.
+	 */
+	public interface OnQuizContinuedListener {
+		void onQuizContinued();
+	}
+
+	private final List<OnQuizContinuedListener> mOnQuizContinuedListeners = new ArrayList<OnQuizContinuedListener>();
+
+	public void registerOnQuizContinuedListener(OnQuizContinuedListener listener) {
+		if (listener != null && !mOnQuizContinuedListeners.contains(listener)) {
+			mOnQuizContinuedListeners.add(listener);
+		}
+	}
+
+	public void unregisterOnQuizContinuedListener(OnQuizContinuedListener listener) {
+		mOnQuizContinuedListeners.remove(listener);
+	}
+
+	private void notifyOnQuizContinued() {
+		// A copy lets a listener unregister itself while being told.
+		for (OnQuizContinuedListener listener : new ArrayList<OnQuizContinuedListener>(mOnQuizContinuedListeners)) {
+			listener.onQuizContinued();
+		}
+	}
+
 	private TextView mTVTitle;
 	private TextView mTVContent;
 	private Button mBtnContinue;
@@ -122,6 +152,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Cancelling the leave keeps the user in the session.
+				notifyOnQuizContinued();
 				dismiss();
 			}
 		});
@@ -167,6 +199,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// Cancelling the leave keeps the user in the session.
+					notifyOnQuizContinued();
 					dismiss();
 				}
 			});
@@ -206,8 +240,9 @@
 		final int id = v.getId();
 
 		if (id == R.id.btn_dlg_1) {
-			// Continue only logs here; the dismiss below closes the dialog.
+			// Continue logs and tells the continue listeners; the dismiss below closes the dialog.
 			MobclickAgent.onEvent(getActivity(), "SPEC_LOGOUT_CONTINUE");
+			notifyOnQuizContinued();
 		} else if (id == R.id.btn_dlg_2) {
 			MobclickAgent.onEvent(getActivity(), "SPEC_LOGOUT_PRACTISE_WRONG");
 			// The wrong ids are read before AnswerManager is cleared on the next line.
@@ -224,4 +259,11 @@
 		// called.
 		dismiss();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a touch outside keeps the user in the session, the same as Continue.
+		notifyOnQuizContinued();
+	}
 }
